The profile cell picker asks the server for suggestions exactly once, when the cell is loaded. If that request fails, times out or comes back unsuccessful, the search field stays empty for the rest of the screen's life. Typing or tapping never tries again, so the user is stuck unless they leave and reopen the screen. Loading the cell a second time also appends the new answer to the old one, so entries show up twice.

The picker should recover by itself. While no usable answer has been kept, the next touch or edit of the search field should ask the server again. Only one request should be in flight at a time. A fresh answer should replace the stored suggestions instead of adding to them. Everything else should behave as it does now: the filtering of already-added suggestions, the dropdown behaviour, and what Save and Cancel return.

Today `loadCellFromIntent` does everything in one pass. It reads the `cell` extra, stores `cellKey` and the settings, and tells the adapter the key. It then builds an `ApiParams` with `cell-key` and calls `api.sendAsync` once. On success it parses the `suggestions` array, keeps the entries whose `isAdded()` is false, appends them to the `suggestions` field and hands that list to `suggestionAdapter`. Both `onError` and `onTimeout` are empty bodies. An unsuccessful `result.isSuccess()` also does nothing. The request is never sent again from anywhere.

That is the weakness. After any failure `suggestions` stays empty. The filter listener only reopens the dropdown when `suggestions.size() > 0`, so typing does nothing visible. The touch listener calls `showDropDown()` on an empty adapter. Nothing in the controller has a path that asks again, and the only place the request lives is inside `loadCellFromIntent`. The activity calls that once, right after building the controller.

A second, smaller flaw comes from the same structure. The success handler appends to `suggestions` and never clears it. If `loadCellFromIntent` runs twice for the same intent, the kept entries are doubled. The header comment and the field comment both describe this "fetched once" behaviour, so they have to change along with it.

The fix is to move the request into its own private method, `fetchSuggestions`, guarded by state the controller keeps. I add three booleans. `hasCell` says a cell was found and the request can be built. `loading` says a request is in flight. `loaded` says a successful answer has been kept. The method returns at once unless `hasCell` is true and both `loading` and `loaded` are false. Otherwise it sets `loading`, builds the same `ApiParams` with `cell-key` from `cellKey`, and sends the same endpoint. `cellKey` is assigned from `cell.getKey()` just before, so the parameter value is the one the current code sends. That includes the case where the key is null; I guard on `hasCell` rather than on the key so that case is not silently dropped.

I considered retrying directly from `onError` and `onTimeout`. That would hammer the server in a loop while the device is offline, with no user action behind it. Tying the retry to the two listeners the field already has is better: the touch listener and `onFilterChanged`. A new request then goes out only when the user shows interest. The `loading` flag keeps a burst of keystrokes from stacking up requests. A visible retry button would need layout changes this controller does not own. Retrying on each touch or non-clearing edit needs no new UI.

In the success callback, `loading` is reset first, before any parsing. The current code would throw if the body lacks a `suggestions` node, because `collection.size()` is called on null. I leave that parsing as it is. Resetting `loading` at the top means such a throw still leaves the controller able to try again, rather than wedged with `loading` stuck at true. `loaded` is set to true only after the list has been rebuilt. An unsuccessful result therefore leaves `loaded` false and the next touch retries. `onError` and `onTimeout` now only reset `loading`.

Before the kept entries are added, `suggestions.clear()` runs. A fresh answer then replaces the stored list instead of growing it. The adapter still receives the same list instance through `setItems( suggestions )`, as it does today. Whatever reference the adapter holds therefore sees the same object it always did.

In `loadCellFromIntent`, the whole inline request becomes three statements after `suggestionAdapter.setCellKey( cell.getKey() )`. They set `hasCell = true`, set `loaded = false`, and call `fetchSuggestions()`. Resetting `loaded` means a deliberate reload asks the server again, as it does today, unless a request is still in flight. If a request from an earlier call is still in flight, the guard skips the new one and the pending answer fills the list. Since both calls read the same activity intent, that answer is for the same cell. The settings handling, `selection`, the include-query flag and the listener wiring stay exactly as they are. A call that finds no cell leaves `hasCell` false, so the listeners attached in that case never send anything.

In the touch listener, `fetchSuggestions()` runs before `showDropDown()`, and the method still returns false. Cursor and keyboard handling are therefore untouched. In `onFilterChanged`, the call goes inside the `!cleared` branch, before the existing size check. A cleared field does not trigger a request, matching the rule that a cleared field leaves the dropdown alone. The retry answer arrives asynchronously, so the keystroke that triggered it still sees an empty list and shows nothing. The answer itself calls `setItems`, and the next edit reopens the dropdown with the stored list.

Example one: the first request times out. Under the current lines, `suggestions` stays empty. Typing four characters fires `onFilterChanged` with `cleared` false, the size check fails, and nothing appears for good. Under the new lines, the timeout resets `loading` to false while `loaded` stays false. The first of those keystrokes calls `fetchSuggestions`, which sends a new request with the same `cell-key`. The next three keystrokes find `loading` true and send nothing. When the answer arrives with, say, two entries not yet added, `suggestions` holds two items, `loaded` becomes true, and later edits show them without any new request.

Example two: `loadCellFromIntent` runs twice, and each answer keeps two entries. Today the second answer appends to the first, so the adapter receives four items with each suggestion listed twice. With the new lines, the second call resets `loaded`, the request goes out again, and `suggestions.clear()` runs before the kept entries are added. The adapter receives two items.

Threading needs one remark. The existing success handler already calls `suggestionAdapter.setItems`, which only works on the main thread. The callbacks therefore probably run there too, which makes plain booleans safe without synchronisation. If `ApiClient` ever delivered callbacks elsewhere, the adapter update would already be wrong today. This change does not alter that assumption.

The comments change where the behaviour changes. The class header no longer says the suggestions are fetched once; it says they are asked for again on the next touch or edit while none have been kept. The `suggestions` field comment now says the list comes from the last successful request. The `onFilterChanged` comment mentions the retry. The old "One request per load" comment disappears with the inline request, and the new method carries a doc comment describing its guard. Callers see no API difference. The constructor and `loadCellFromIntent` keep their signatures, the activity's two calls compile and behave as before, and the Save result still carries `items` and `key` unchanged.

A test should pin down the following. A failed, timed-out or unsuccessful response leaves the controller willing to send exactly one new request on the next touch or non-clearing edit. No second request goes out while one is in flight. A cleared field sends nothing. A successful answer stops further requests until `loadCellFromIntent` runs again. A reload replaces the stored list rather than extending it. It is also worth checking that an answer missing the `suggestions` node still allows a later retry.

@@ -1,7 +1,9 @@
 /*
  * Drives an autocomplete picker for one profile cell. loadCellFromIntent reads the cell from the
- * launching intent, fetches its suggestions once and keeps those not yet on the profile, and the
- * search field offers them. Picking a suggestion turns it into a ProfileItem in the selected list;
+ * launching intent, fetches its suggestions and keeps those not yet on the profile, and the
+ * search field offers them. While no answer has been kept, because the request failed, timed out
+ * or was unsuccessful, the next touch or edit of the search field asks again, one request at a
+ * time. Picking a suggestion turns it into a ProfileItem in the selected list;
  * multi-select appends it, and single-select replaces the list with it. Save returns the selected
  * items and the cell key as the activity result, and Cancel closes without setting one. Picks are
  * ignored until loadCellFromIntent has stored the cell's settings.
@@ -56,8 +58,23 @@
     private String cellKey;
 
     /**
-     * Filtered suggestions fetched once. The filter listener hands this list back to the adapter
-     * on each text change.
+     * True once loadCellFromIntent has found a cell, so a suggestion request can be built.
+     */
+    private boolean hasCell = false;
+
+    /**
+     * True while a suggestion request is in flight. Further requests wait until it answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a successful answer has been kept. Until then touches and edits ask again.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Filtered suggestions from the last successful request. The filter listener hands this list
+     * back to the adapter on each text change.
      */
     private ArrayList<ProfileData> suggestions = new ArrayList<>();
 
@@ -168,53 +185,10 @@
                     // The key is set on the adapter even when the cell has no settings.
                     suggestionAdapter.setCellKey( cell.getKey() );
 
-                    ApiParams params = new ApiParams();
-                    // One request per load. Kept suggestions are appended to the field, so later
-                    // text changes reuse them without new requests.
-                    params.addParam( "cell-key", cell.getKey() );
-
-                    api.sendAsync(ApiEndpoint.VCARD_AUTOCOMPLETE_SEARCH_SUGGESTIONS, params, new ApiClient.ApiCallback() {
-                        @Override
-                        public void onSuccess(ApiResponse result)
-                        {
-                            if ( result.isSuccess() ) {
-
-                                JsonNode collection = result.getBody().get( "suggestions" );
-                                ArrayList<ProfileData> data = new ArrayList<>();
-
-                                for ( int i = 0; i < collection.size(); i++ )
-                                {
-                                    JsonNode node = collection.get( i );
-                                    if ( node != null ) {
-                                        data.add( new ProfileData( node ) );
-                                    }
-                                }
-
-                                // Only suggestions that are not yet on the profile are offered
-                                for ( int i = 0; i < data.size(); i++ )
-                                {
-                                    ProfileData suggestion = data.get( i );
-                                    if ( suggestion != null ) {
-                                        if ( !suggestion.isAdded() ) {
-                                            suggestions.add( suggestion );
-                                        }
-                                    }
-                                }
-
-                                suggestionAdapter.setItems( suggestions );
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-
-                        }
-
-                        @Override
-                        public void onTimeout(Exception ex) {
-
-                        }
-                    });
+                    // A newly loaded cell always asks again; the answer replaces the stored list.
+                    hasCell = true;
+                    loaded = false;
+                    fetchSuggestions();
                 }
             }
         }
@@ -225,6 +199,8 @@
         searchField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A cell whose suggestions have not arrived yet asks for them again.
+                fetchSuggestions();
                 searchField.showDropDown();
                 return false;
             }
@@ -233,11 +209,14 @@
         searchField.setAutoCompleteChangeListener( new EnhancedAutoComplete.AutoCompleteChangeListener() {
             @Override
             public void onFilterChanged(Editable editable, boolean cleared) {
-                // On each edit that does not clear the field, the adapter gets the full stored
-                // list again and the dropdown reopens. A cleared field or an empty list leaves the
-                // dropdown as it is.
+                // On each edit that does not clear the field, suggestions that have not arrived
+                // yet are asked for again, then the adapter gets the full stored list again and
+                // the dropdown reopens. A cleared field or an empty list leaves the dropdown as
+                // it is, and a cleared field sends no request.
                 if ( !cleared )
                 {
+                    fetchSuggestions();
+
                     if ( suggestions != null )
                     {
                         if ( suggestions.size() > 0 )
@@ -250,4 +229,71 @@
             }
         });
     }
+
+    /**
+     * Sends the suggestion request for the loaded cell unless one is already on its way or an
+     * earlier answer was kept. A failed, timed-out or unsuccessful request leaves the controller
+     * unloaded, so the next touch or edit of the search field asks again.
+     */
+    private void fetchSuggestions()
+    {
+        if ( !hasCell || loading || loaded )
+        {
+            return;
+        }
+
+        loading = true;
+        ApiParams params = new ApiParams();
+        params.addParam( "cell-key", cellKey );
+
+        api.sendAsync(ApiEndpoint.VCARD_AUTOCOMPLETE_SEARCH_SUGGESTIONS, params, new ApiClient.ApiCallback() {
+            @Override
+            public void onSuccess(ApiResponse result)
+            {
+                // Cleared first so that a failure while reading the answer still allows a retry.
+                loading = false;
+
+                if ( result.isSuccess() ) {
+
+                    JsonNode collection = result.getBody().get( "suggestions" );
+                    ArrayList<ProfileData> data = new ArrayList<>();
+
+                    for ( int i = 0; i < collection.size(); i++ )
+                    {
+                        JsonNode node = collection.get( i );
+                        if ( node != null ) {
+                            data.add( new ProfileData( node ) );
+                        }
+                    }
+
+                    // The new answer replaces what an earlier load kept instead of adding to it.
+                    suggestions.clear();
+
+                    // Only suggestions that are not yet on the profile are offered
+                    for ( int i = 0; i < data.size(); i++ )
+                    {
+                        ProfileData suggestion = data.get( i );
+                        if ( suggestion != null ) {
+                            if ( !suggestion.isAdded() ) {
+                                suggestions.add( suggestion );
+                            }
+                        }
+                    }
+
+                    loaded = true;
+                    suggestionAdapter.setItems( suggestions );
+                }
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                loading = false;
+            }
+
+            @Override
+            public void onTimeout(Exception ex) {
+                loading = false;
+            }
+        });
+    }
 }
